When a webtoon page fails to download, its row shows the failure label permanently, and a reader cannot ask for that page again. Tapping the label should fetch that page again. While the request runs, the label should look inactive and ignore further taps. Once a tapped page arrives, the other failed pages should each get one new attempt, because an outage usually hits several. These repeat fetches must not call movePage, so the reader keeps their place. A page whose server stops answering should also end up as failed instead of staying pending forever.

The adapter keeps the outcome of each page in jvmWebtoonReader.scrollAdapterBitmapList. A finished download is stored under its index, and a failed one is stored as a null value. In bind, a missing key means the page is still loading, while a present key with a null value shows the failure label instead of the image. That distinction works, but nothing ever moves a page out of the failed state.

The cause is that downloads start in only one place. setBitmapList starts them only while the shared map is empty, so once any page has an entry, calling it again fetches nothing. The label itself gets a visibility and no click listener. A short network drop during the first load therefore leaves blank chapters behind, even after the connection is back.

Take three URLs where the page at index 1 fails. The map then holds a bitmap at 0, null at 1 and a bitmap at 2. Today bind(1) reads null, finds the key, hides the image and shows the label, and every later bind(1) does the same. With the new behaviour, bind(1) shows the same label, but a tap starts a request for the URL at index 1. On success the map holds a bitmap at 1, the row is refreshed, and bind(1) takes the image branch.

The simplest alternative is to remove the failed key from the map and let the row look pending again. I reject it for two reasons. The map is shared and its emptiness decides whether setBitmapList downloads everything, so removing the only entry could trigger a full reload. An empty image also gives no sign that the tap registered. I keep the null entry and track running retries in the adapter itself, in a map from position to Job called retryJobs.

That map also drives the look of the row. While a retry runs, showFailure dims the label to an alpha of 0.4 and disables it; otherwise the alpha is 1 and the label is enabled. Holders are reused, so both properties are set every time the label is displayed. A holder that was dimmed for one page cannot carry that look to another failed page.

Disabling the label is not enough to stop duplicate requests, because the row only changes at the next layout pass. Two quick taps can both arrive before that. retryPage therefore returns early when retryJobs already contains the position. The Job is put into the map before its body can run, because Dispatchers.Main queues the body instead of running it in place, so the removal inside the coroutine always follows the insertion.

After a tapped retry succeeds, I go through the list and retry every other page that counts as failed. If eight pages failed in one outage, tapping eight labels is tedious, and a success is good evidence that the connection works again. Those follow-up retries pass tapped as false, so they never start another round. If the tapped page fails again, nothing else is requested, and a tap on a dead connection costs one request.

The stored result needs care, because the map belongs to jvmWebtoonReader and can change while a request is running. A retry writes its bitmap only if the page still counts as failed, meaning the key is present and its value is null. If the map has been cleared in the meantime, a late write would make it non-empty and suppress the next full load. If the page has already arrived by another route, there is nothing to write. A failed retry writes nothing at all, because the null is already there.

The same sharing explains another check. The viewer settings screen builds its own WebtoonReaderScrollAdapter on the same jvmWebtoonReader, so a row in one adapter can show a failure that the map no longer contains. When such a row is tapped, retryPage sees that the page is not failed and only refreshes the row. A retry belongs to the adapter that started it, so a second adapter shows an undimmed label for that page and may send its own request. I accept that, because the write condition keeps the result correct either way.

setBitmapList can also be called while retries are running, and their positions then refer to the previous list. I cancel those jobs and clear retryJobs once the new list is in place. A cancelled coroutine does not continue past getBitmapFromURL, so it cannot store a bitmap under an index that now means another page. The blocking request itself is not interrupted; its result is simply dropped. I also refresh the affected rows that exist in the new list, since a row could otherwise stay dimmed and disabled for a retry that is gone.

Retries do not call movePage. On the first load that callback receives the index of each finished page, and the callers probably use it to position the reader. After a tap the reader is already looking at the row, and the follow-up retries concern pages elsewhere in the chapter. Calling movePage for those could pull the reader away. The first load keeps reporting every index as it does now.

A retry only helps pages that actually reach the failed state, and a stalled page never does. getBitmapFromURL sets no timeout on httpConn, so a server that accepts the connection and then goes silent can hold the read open indefinitely. The map gets no key and the row shows an empty image. I set both the connect and the read timeout to 15,000 milliseconds. The read timeout limits the wait for data on each read, not the whole transfer, so a large page on a slow but moving connection still completes. A timeout is an exception, so the existing catch turns it into null, and during the first load movePage then also receives that index.

One side effect deserves a manual check. A label with a click listener consumes the tap, whereas today a tap on it can pass through to its parent. If the reader screen toggles its toolbar on row taps, a tap on the failure label probably stops doing that. I think this is right for a control that now has its own action.

Tests should pin down the transitions, with a local server that fails first and then answers. A tap on a failed page should lead to one request, a stored bitmap and no movePage call, and a double tap should still lead to one request. With two failed pages, one successful tap should fetch both, while an unsuccessful tap should request only the tapped page and leave the label enabled at full alpha. Clearing the map during a retry should leave it empty afterwards. A server that never answers should produce a null entry once the timeout has passed.

@@ -4,7 +4,9 @@
  * still empty, it also starts one download per URL through getBitmapFromURL. Each finished
  * download is written into that shared map under its index, after which its row is refreshed and
  * movePage receives the index. bind reads the same map, so a row shows the image, a failure label
- * or an empty image depending on what the map holds for its position.
+ * or an empty image depending on what the map holds for its position. Tapping a failure label
+ * fetches that page again, and once a tapped page arrives the other failed pages are retried once
+ * as well. Retries write only bitmaps into the map and never call movePage.
  */
 package com.belnovex.mobile.ddd.presentation.adapter.webtoon
 
@@ -33,9 +35,18 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Limits for one page request. The read limit applies to each wait for data, not to the whole
+// transfer, so a slow page that keeps sending data is not cut off.
+private const val CONNECT_TIMEOUT_MS = 15_000
+private const val READ_TIMEOUT_MS = 15_000
+
+// Opacity of the failure label while its page is being fetched again.
+private const val RETRYING_LABEL_ALPHA = 0.4f
 
 class WebtoonReaderScrollAdapter(
     private val activity: Activity?,
@@ -45,6 +56,9 @@
     // Page URLs in display order; the index of each URL is also its key in
     // scrollAdapterBitmapList, and getItemCount stays zero until setBitmapList fills this.
     private var imageList: List<String> = emptyList()
+
+    // Running retries by page position. Only the main thread touches this map.
+    private val retryJobs = mutableMapOf<Int, Job>()
 
     override fun getItemCount(): Int = imageList.count()
 
@@ -74,9 +88,9 @@
         // Connecting and decoding run on the IO dispatcher, so a caller on the main thread only
         // suspends here instead of blocking.
         return withContext(Dispatchers.IO) {
-            // Any exception while opening, connecting or decoding leaves this null, so a failed
-            // page yields null rather than an error; decodeStream can also return null for data it
-            // cannot decode.
+            // Any exception while opening, connecting or decoding, a timeout included, leaves this
+            // null, so a failed page yields null rather than an error; decodeStream can also return
+            // null for data it cannot decode.
             var bitmap: Bitmap? = null
             try {
                 val urlConnection =
@@ -84,6 +98,10 @@
                 val httpConn = urlConnection as HttpURLConnection
                 try {
                     httpConn.doInput = true
+                    // Without these a silent server would keep the page pending forever, and it
+                    // would never reach the failed state that offers a retry.
+                    httpConn.connectTimeout = CONNECT_TIMEOUT_MS
+                    httpConn.readTimeout = READ_TIMEOUT_MS
                     httpConn.connect()
                     val inputStream = httpConn.inputStream
                     bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
@@ -99,6 +117,7 @@
 
     fun setBitmapList(imageList: List<String>) {
         this.imageList = imageList
+        cancelRetries()
         jvmWebtoonReader.totalPageLiveData.value = imageList.size
         // Downloads start only while the shared map is empty; if it already holds entries, no
         // requests are made and movePage gets null instead of an index.
@@ -106,7 +125,8 @@
             for (i in imageList.indices) {
                 // Each page gets its own coroutine, so pages finish in any order; storing the
                 // result, notifyItemChanged and movePage all run on the main thread once the IO
-                // work returns, and a failed page is still stored as a null value under its index.
+                // work returns, and a failed page is still stored as a null value under its index,
+                // which is what makes its row offer a retry.
                 CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
                     val url = imageList[i]
                     val b = getBitmapFromURL(url)
@@ -120,12 +140,63 @@
         }
     }
 
+    // A present key with a null value marks a page whose download finished without an image.
+    private fun isFailed(position: Int): Boolean =
+        jvmWebtoonReader.scrollAdapterBitmapList.containsKey(position) &&
+            null == jvmWebtoonReader.scrollAdapterBitmapList[position]
+
+    // Fetches a failed page again. Only a retry that the user tapped goes on to the other failed
+    // pages, so one tap leads to at most one further attempt for each of them.
+    private fun retryPage(position: Int, tapped: Boolean) {
+        val url = imageList.getOrNull(position)
+        if (null == url || retryJobs.containsKey(position)) return
+        if (!isFailed(position)) {
+            // The shared map has changed since the row was bound, so showing it again is enough.
+            notifyItemChanged(position)
+            return
+        }
+
+        retryJobs[position] = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+            val bitmap = getBitmapFromURL(url)
+            retryJobs.remove(position)
+            // The map may have been cleared or filled meanwhile; a late result must not touch it.
+            if (null != bitmap && isFailed(position)) {
+                jvmWebtoonReader.scrollAdapterBitmapList[position] = bitmap
+            }
+            notifyItemChanged(position)
+            if (tapped && null != bitmap) {
+                retryFailedPages()
+            }
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun retryFailedPages() {
+        for (i in imageList.indices) {
+            if (isFailed(i)) {
+                retryPage(i, false)
+            }
+        }
+    }
+
+    // Drops retries that belong to the previous list. Their rows are refreshed so that none stays
+    // dimmed for a retry that no longer exists.
+    private fun cancelRetries() {
+        for ((position, job) in retryJobs) {
+            job.cancel()
+            if (position in imageList.indices) {
+                notifyItemChanged(position)
+            }
+        }
+        retryJobs.clear()
+    }
+
     inner class ViewHolder(private val binding: ImageRowBinding) :
         RecyclerView.ViewHolder(binding.rowLayout) {
 
         fun bind(position: Int) {
             // Indexing the map gives null both for a page still loading and for one that failed;
-            // containsKey below tells these apart.
+            // isFailed below tells these apart.
             val bitmap = jvmWebtoonReader.scrollAdapterBitmapList[position]
             // Only the first row gets 44 dp of top padding, and only when an activity is present;
             // other rows reset to zero because holders are reused.
@@ -143,22 +214,17 @@
             // visibility it last had.
             if (null != activity && activity.isValidGlideContext()) {
                 binding.rowIcon.setImageBitmap(null)
-                val labelView = binding.rowLabel
                 val iconView = binding.rowIcon
                 if (null == bitmap) {
-                    // A present key with a null value means the download finished and failed, so
-                    // the failure label replaces the image; a missing key means loading is
-                    // pending, so the empty image stays visible.
-                    if (jvmWebtoonReader.scrollAdapterBitmapList.containsKey(position)) {
-                        iconView.visibility = View.GONE
-                        labelView.visibility = View.VISIBLE
+                    // For a failed page the failure label replaces the image; otherwise loading
+                    // is pending, so the empty image stays visible.
+                    if (isFailed(position)) {
+                        showFailure(position)
                     } else {
-                        iconView.visibility = View.VISIBLE
-                        labelView.visibility = View.GONE
+                        showImage()
                     }
                 } else {
-                    iconView.visibility = View.VISIBLE
-                    labelView.visibility = View.GONE
+                    showImage()
                     val display =
                         (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
                             .defaultDisplay
@@ -175,5 +241,22 @@
                 }
             }
         }
+
+        private fun showImage() {
+            binding.rowIcon.visibility = View.VISIBLE
+            binding.rowLabel.visibility = View.GONE
+        }
+
+        // Shows the label in place of the image. Alpha and enabled state are set every time
+        // because a reused holder may still carry them from another page.
+        private fun showFailure(position: Int) {
+            val retrying = retryJobs.containsKey(position)
+            val labelView = binding.rowLabel
+            binding.rowIcon.visibility = View.GONE
+            labelView.visibility = View.VISIBLE
+            labelView.alpha = if (retrying) RETRYING_LABEL_ALPHA else 1f
+            labelView.isEnabled = !retrying
+            labelView.setOnClickListener { retryPage(position, true) }
+        }
     }
 }
